A queue's hueco range is followed only one step. If queue A takes its huecos from B and B takes its own from C, then the huecos generated for B end up stored under C. A then searches under B and finds nothing. Ranges should chain, so that A ends up using C's huecos.

Because chaining could loop, a range that would close a cycle, including a queue pointing at itself, must not be saved, and a warning should be logged. A cycle that already exists in stored data must not hang the server. Queues without a range keep working exactly as today.

Today the table keeps the ranges in a single map, `rangos`, from origin to destination. `buscarRangoHuecos` does one lookup on the upper-cased queue name. If the name is present it returns the destination, otherwise it returns the queue as it was passed. Every consumer of huecos goes through that method: `horaCitaDisponible`, `dameCitaDisponible`, `ocuparHuecos` and `mapaHuecos(cola, turno)`. I know that on the database side the generation of huecos also resolves the queue through `buscarRangoHuecos` before calling `generarHuecos` and `incorporarHuecos`. So the huecos for a queue are always stored under its resolved name.

That is what breaks chains. Take the stored ranges A>B and B>C. When huecos are generated for B, `buscarRangoHuecos("B")` gives "C", so they are inserted with queue C. No hueco is ever stored with queue B. When a citizen of A asks for a cita, `buscarRangoHuecos("a")` gives "B", and the loops in `dameCitaDisponible` or `horaCitaDisponible` look for rows whose queue is B. There are none, so they return null. A is silently left without huecos even though the administrator clearly meant A to share the pool that B uses. The fix is to follow the chain to its end: A resolves to C, B resolves to C, and C, which has no range, resolves to itself.

Following a chain means a loop over the map, and the map can contain cycles. `modificarRangoHuecos` accepts any "origen>destino" with two parts. `cargarTablaRangoHuecos` loads whatever the RangoHuecos table holds. A naive `while` over `rangos.get` would spin forever on A>B plus B>A, and that would lock up the server thread that serves citas. So the resolution has to remember the queues it has already passed through. I'll write a private `resolverRango(clave)` that walks the map with a `HashSet` of visited names. It returns the last queue in the chain, or null as soon as it meets a name twice.

What should a cycle resolve to? I want the least surprising behaviour for data that already exists. Today a cycle A>B, B>A makes A use B and B use A, which is the direct destination. Returning exactly that keeps old deployments behaving as they do now. So `buscarRangoHuecos` first does the same direct lookup as before, returns `cola` untouched when there is no range, and then tries the chain. If `resolverRango` returns null, it falls back to the direct destination. Queues without a range still come back with their original casing, which matters because the callers compare with `equalsIgnoreCase` but also echo the name in texts.

Preventing new cycles belongs in `modificarRangoHuecos`, because that is the only place where ranges enter at runtime. Before deleting and inserting, I check whether making `origen` point to `destino` would close a cycle. The check walks from `destino` along the current map. If it reaches `origen`, the pair is refused. It doesn't matter that `origen` may already have an older entry in the map, because the walk stops the moment it meets `origen`, before reading that entry. A visited set also protects the walk against an unrelated cycle already stored further down the chain. In that case the answer is "no new cycle". The refused pair is logged as a warning and skipped. Since the skip comes before the DELETE, the origin keeps whatever range it had, both in the database and in memory. A self-range such as A>A is a cycle of length one and gets refused by the same check. Today it is stored but has no effect, because it resolves to A anyway.

I considered rejecting the whole batch when one pair is bad. `modificarRangoHuecos` already works pair by pair, though: malformed pairs are skipped with `continue` and the rest are applied. So skipping just the offending pair matches the existing style. Pairs are processed in the order they come. That means "A>B|B>A" saves A>B and then refuses B>A, which is the natural reading.

For data loaded from the table, I don't want to alter or delete anything. The stored format and the protocol message built by `getcadenaRangos` must stay as they are, and other servers may rely on them. After loading, I only go through the keys and log a warning for every origin whose chain loops. The administrator then learns about it, and `buscarRangoHuecos` keeps using the direct destination for those origins.

There are a few edge cases to think through. A chain ending in a queue that has huecos but no range resolves to that queue. A long acyclic chain is walked once per lookup. The map has one entry per configured origin, so the walk is bounded by the number of ranges, which is tiny next to the scan over `filas` that follows. Keys and values are already trimmed and upper-cased on both load and store. The walk compares them with `equals`, and only the incoming `cola` needs the same normalisation, as it already gets today.

Here is a worked example. With A>B and B>C, the present `buscarRangoHuecos("a")` returns "B". `dameCitaDisponible("a", turno)` then finds no row with queue B and returns null. Under the new code, resolution goes A, B, C, and C has no entry, so it returns "C". The first future hueco of C for that turno is taken. `ocuparHuecos` would now also report C in its "Solo se ocuparon ..." text instead of B, which is correct because that is where it searched.

A second example covers the rejection. The map holds A>B, and the administrator sends "B>A". `formaCiclo("B", "A")` starts at A, which is not B, then reads the entry for A, which gives B. That equals the origin, so it returns true. The pair is logged and skipped, and B keeps its previous range or remains without one. The map still holds only A>B, so the `MSG_RANGO_HUECOS` text that the communications side sends after the change lists "A>B" only. Today it would have listed both. That is the one difference a caller can notice besides the resolved queue names.

A loaded cycle gives the third example. The database holds A>B and B>A. The load logs two warnings, one for A and one for B. `buscarRangoHuecos("A")` finds the direct destination B, `resolverRango` returns null, and the result is "B", exactly as today. No lookup can loop.

`buscarRangoHuecosPorCola` only delegates, so it gets chained resolution for free, and I leave it alone. The class comment and the comment on `rangos` should say that ranges chain and that the map holds only one step. The Javadoc of `buscarRangoHuecos` and `modificarRangoHuecos` needs to describe the cycle fallback and the refusal, so that none of those comments becomes false. The only new imports are `HashSet` and `Set`.

A test should pin down four things. A two-step chain resolves to the last queue, and an unranged queue comes back unchanged, with its original casing. A pair that closes a cycle, including a self-range, is not stored, and the previous range of that origin survives. A cycle present in the map at load time resolves to the direct destination without hanging. `getcadenaRangos` lists exactly the accepted pairs, in insertion order.

@@ -6,8 +6,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -17,11 +19,12 @@
 import servidor.datos.base.RegistroHuecos;
 
 /**
- * Huecos libres para citas, y los rangos: una cola (origen) que usa los huecos de otra (destino)
+ * Huecos libres para citas, y los rangos: una cola (origen) que usa los huecos de otra (destino).
+ * Los rangos se encadenan: si A usa los huecos de B y B los de C, A usa los de C. No se admiten ciclos.
  */
 public class TablaHuecos extends MemTablaHuecos {
 
-	/** Origen -> Destino */
+	/** Origen -> Destino (un solo paso; la cadena completa la sigue buscarRangoHuecos) */
 	private final Map<String, String> rangos = new LinkedHashMap<>();
 
 	public void cargarTablaRangoHuecos() {
@@ -34,6 +37,11 @@
 			}
 			rs.close();
 			stmt.close();
+			for (String origen : rangos.keySet()) {
+				if (resolverRango(origen) == null) {
+					ServidorMain.log.log(Level.WARNING, "TablaHuecos.cargarTablaRangoHuecos: el rango de {0} forma un ciclo, se usa solo su destino directo", origen);
+				}
+			}
 		} catch (Exception exc) {
 			ServidorMain.log.log(Level.WARNING, "TablaHuecos.cargarTablaRangoHuecos: {0}", exc.getMessage());
 		}
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Da de alta o cambia cada rango "origen>destino"
+	 * Da de alta o cambia cada rango "origen>destino".
+	 * Un rango que cerraría un ciclo (también origen igual a destino) no se guarda y el origen conserva el que tuviera.
 	 */
 	public void modificarRangoHuecos(String[] params) {
 		try {
@@ -76,6 +85,10 @@
 				if (par.length != 2) continue;
 				String origen = par[0].trim().toUpperCase();
 				String destino = par[1].trim().toUpperCase();
+				if (formaCiclo(origen, destino)) {
+					ServidorMain.log.log(Level.WARNING, "TablaHuecos.modificarRangoHuecos: {0}>{1} formaría un ciclo de rangos, no se guarda", new Object[]{origen, destino});
+					continue;
+				}
 				borrar.setString(1, origen);
 				borrar.executeUpdate();
 				insertar.setString(1, origen);
@@ -91,11 +104,47 @@
 	}
 
 	/**
-	 * @return la cola cuyos huecos usa la cola dada (ella misma si no tiene rango)
+	 * Sigue la cadena de rangos: si la cola usa los huecos de otra y esta a su vez los de una tercera, da la última
+	 * @return la cola cuyos huecos usa la cola dada (ella misma si no tiene rango);
+	 * si la cadena forma un ciclo, su destino directo
 	 */
 	public String buscarRangoHuecos(String cola) {
-		String destino = rangos.get(cola.trim().toUpperCase());
-		return destino == null ? cola : destino;
+		String clave = cola.trim().toUpperCase();
+		String destino = rangos.get(clave);
+		if (destino == null) return cola;
+		String fin = resolverRango(clave);
+		return fin == null ? destino : fin;
+	}
+
+	/**
+	 * @return la última cola de la cadena de rangos que empieza en 'clave' (ella misma si no tiene rango);
+	 * null si la cadena forma un ciclo
+	 */
+	private String resolverRango(String clave) {
+		Set<String> vistas = new HashSet<>();
+		String actual = clave;
+		vistas.add(actual);
+		String siguiente = rangos.get(actual);
+		while (siguiente != null) {
+			if (!vistas.add(siguiente)) return null;
+			actual = siguiente;
+			siguiente = rangos.get(actual);
+		}
+		return actual;
+	}
+
+	/**
+	 * @return true si hacer que 'origen' use los huecos de 'destino' cerraría un ciclo de rangos
+	 */
+	private boolean formaCiclo(String origen, String destino) {
+		Set<String> vistas = new HashSet<>();
+		String actual = destino;
+		while (actual != null) {
+			if (actual.equals(origen)) return true;
+			if (!vistas.add(actual)) return false;
+			actual = rangos.get(actual);
+		}
+		return false;
 	}
 
 	public String buscarRangoHuecosPorCola(String cola) {
